The count stepper on the box-opening screen ignores what the user types. After typing a count such as 30, pressing plus jumps to 10, because the buttons walk a remembered preset position rather than the count in the field. The tip line under the field also keeps showing the last preset instead of the typed count. The plus and minus buttons should step to the nearest preset above or below whatever count is in the field now. The tip should always describe the count that will actually be used, so users are not misled about how much fuel an open costs.

The plus and minus buttons currently move a private `optionIndex` through `optionLabels` ("1", "10", "50", "100"). Each press writes the chosen preset into `editNum` and writes "消耗" + preset + "燃油连续探索" into `tvTips`. `optionIndex` only changes when one of those two buttons is pressed. Typing into `editNum` leaves it alone. The text watcher on `editNum` only caps the value at 200 and never touches the tip.

So there are two stale pieces of state once the user types. Say the field starts at a preset and the user types 30. `optionIndex` is still 0, and the tip still shows whatever preset was last selected. Pressing plus computes `Math.min(3, 0 + 1)` and sets the field to "10", which lowers the count the user just entered. Pressing minus sets it to "1". Meanwhile the tip claims a cost that has nothing to do with the 30 that `openBox` would receive through the `fl_open` branch. The root cause is that the field is the real source of truth for the count, and the index is a second copy that nothing keeps in sync.

I want the count in the field to drive both the stepping and the tip. Rather than trying to keep `optionIndex` in sync from the watcher, I will drop the index entirely. Syncing would mean mapping arbitrary typed values like 30 or 150 onto an index that has no slot for them. Plus then looks up the first preset strictly greater than the current count, and minus looks up the last preset strictly less than it. Because the presets are in ascending order, one pass over `optionLabels` finds either. Keeping the labels as strings and parsing them with `StringUtils.toInt` (the parser the file already uses for the field) means the array and its values stay as they are.

The tip moves into the watcher. Every change to the field, whether typed or set by a button, then refreshes it. That removes the need for the button branches to write the tip themselves. The text stays exactly "消耗" + count + "燃油连续探索", so for the four presets the tip reads the same as before.

The 200 cap needs care. The watcher calls `setText("200")` when the count exceeds 200, and that re-enters the watcher. I only refresh the tip in the else branch, so the oversize value is never shown. The re-entrant pass, with 200, falls into the else branch and shows 200. The existing comment about the watcher not looping stays true, and I extend it to say the second pass updates the tip.

For a count of 0 or less I leave the tip untouched. An empty or non-numeric field parses to 0, and `checkOpenConditions` refuses 0 with its own toast anyway. Showing "消耗0燃油连续探索" while the user clears the field to retype would just flicker. I treat negatives the same way.

The boundary behaviour of the buttons needs to be stated precisely. With no preset above the count, for example 100 or a typed 150, plus leaves the field as it is. Snapping 150 down to 100 on a plus press would be worse than doing nothing. This matches the old behaviour at the top, where index 3 stayed at 3. With no preset below the count, for example 1, or 0 from an empty field, minus falls back to the smallest preset "1". This matches the old bottom behaviour and also gives an empty field a sensible value. Minus from 150 goes to 100, and from 60 it goes to 50.

Two worked examples under the current lines and the new ones. With 30 typed, plus currently gives "10" and leaves the tip stale. With the new lines it gives "50", and the watcher sets the tip to "消耗50燃油连续探索". With 150 typed, minus currently gives "1" (index 0 clamped). With the new lines it gives "100", and the tip, which already read 150 after typing, becomes 100. Typing 250 still produces "200" plus the toast, and the tip ends at 200.

Reading the field was spelled out inline as `StringUtils.toInt(mBinding.editNum.getText().toString(), 0)` in both the `fl_open` branch and the watcher. Now the stepper needs it too, so I pull that into one small private helper and use it in all three places. The `fl_open` branch still passes the same parsed value to `openBox`, so opening behaves exactly as before.

Several other things stay unchanged: the presets, the cap of 200 and its toast text, the tip wording, and `openBox`'s handling of the count. The class's only static entry point is `start(Context)`, which room and banner code call, and it is not involved here. A test drives the activity by casting the followed instance. It probably pokes views rather than `optionIndex`, since the field is private, but that still has to be checked.

I considered making the buttons write the tip directly again instead of relying on the watcher. That would duplicate the string and still miss typed input, so the watcher is the single place that sets it. I also considered selecting the cursor to the end after stepping. That needs `editNum` to be an `EditText`, which I have not confirmed, so I leave the cursor handling as it is today.

A test should pin down the following: plus from a typed 30 yields 50; plus from 150 leaves 150; minus from 150 yields 100; minus from an empty field yields 1; the tip follows a typed 75 as "消耗75燃油连续探索"; and typing 250 ends with the field and tip both at 200. It should also check that clearing the field leaves the previous tip in place.

@@ -66,10 +66,10 @@
      */
     private final Runnable clearHintsTask = () -> clearHints();
     /**
-     * Preset counts that the plus and minus buttons step through; optionIndex is kept within 0..3.
+     * Preset counts that the plus and minus buttons step through, in ascending order. Each step
+     * starts from the count currently in the entry field, so a typed count is respected.
      */
     private final String[] optionLabels = new String[]{"1", "10", "50", "100"};
-    private int optionIndex = 0;
 
     /**
      * -1 means the count has not loaded yet. It is written by the key-info and open-box callbacks
@@ -222,10 +222,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts above 200 are replaced by 200. setText triggers this watcher again, but
-                // 200 passes the check, so it does not loop.
-                if (StringUtils.toInt(mBinding.editNum.getText().toString(), 0) > 200) {
+                // 200 passes the check, so it does not loop; that second pass updates the tip.
+                int count = readOpenCount();
+                if (count > 200) {
                     mBinding.editNum.setText("200");
                     ToastUtils.show("一次性最多只能拔200次");
+                } else {
+                    updateTips(count);
                 }
             }
         });
@@ -250,8 +253,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_open:
-                int boxCount = StringUtils.toInt(mBinding.editNum.getText().toString(), 0);
-                openBox(boxCount);
+                openBox(readOpenCount());
                 break;
             case R.id.iv_rank:
                 RadishRankingActivity.start(this);
@@ -260,16 +262,12 @@
                 DialogWebViewActivity.start(context, UriProvider.getRadishHistory(), false);
                 break;
             case R.id.iv_add:
-                // Steps to the next preset and stops at the last one: index 3 ("100") stays 3.
-                // Both the entry field and the tip text show the preset.
-                optionIndex = Math.min(optionLabels.length - 1, optionIndex + 1);
-                mBinding.editNum.setText(optionLabels[optionIndex]);
-                mBinding.tvTips.setText("消耗" + optionLabels[optionIndex] + "燃油连续探索");
+                // Steps to the nearest preset above the count in the entry field; at or above the
+                // last preset ("100") the count stays. The text watcher updates the tip.
+                stepPreset(true);
                 break;
             case R.id.iv_sub:
-                optionIndex = Math.max(0, optionIndex - 1);
-                mBinding.editNum.setText(optionLabels[optionIndex]);
-                mBinding.tvTips.setText("消耗" + optionLabels[optionIndex] + "燃油连续探索");
+                stepPreset(false);
                 break;
             case R.id.iv_more:
                 //帮助
@@ -377,6 +375,46 @@
         mBinding.tvKeyNum.setText("" + remainKeys);
     }
 
+    /**
+     * Reads the count in the entry field; an empty or non-numeric entry counts as 0.
+     */
+    private int readOpenCount() {
+        return StringUtils.toInt(mBinding.editNum.getText().toString(), 0);
+    }
+
+    /**
+     * Moves the entry field to the nearest preset above (up) or below the current count. With no
+     * preset below, the smallest preset is used; with none above, the count is left unchanged.
+     */
+    private void stepPreset(boolean up) {
+        int count = readOpenCount();
+        String target = null;
+        if (up) {
+            for (String label : optionLabels) {
+                if (StringUtils.toInt(label, 0) > count) {
+                    target = label;
+                    break;
+                }
+            }
+        } else {
+            target = optionLabels[0];
+            for (String label : optionLabels) {
+                if (StringUtils.toInt(label, 0) < count) target = label;
+            }
+        }
+        if (target == null) return;
+        mBinding.editNum.setText(target);
+    }
+
+    /**
+     * Shows the count in the tip text. A count of 0 or less leaves the tip unchanged, since
+     * opening is refused for it anyway.
+     */
+    private void updateTips(int count) {
+        if (count <= 0) return;
+        mBinding.tvTips.setText("消耗" + count + "燃油连续探索");
+    }
+
     private void clearHints() {
         mBinding.llPrizeHint.removeAllViews();
     }
